The day window in the parameters can only be read as two raw times, and every check against it has to be written by hand. The lower-bound-after and upper-bound-before test fails for a window such as 06:00 to 01:00, which is meant to run past midnight: late-evening times come out as outside the day. It also fails outright when the bounds are not configured yet. The parameters object should be able to answer whether a given time of day falls inside the configured day window, including windows that cross midnight. It should also allow both bounds to be set together.

Today START_DAY and END_DAY are bare LocalTime fields with plain getters and setters, and the field comment warns that they stay null until set. The only way the program decides whether a moment is "day" is by comparing against them directly. In MainManager that comparison is localTime.isAfter(getSTART_DAY()) && localTime.isBefore(getEND_DAY()). This holds up only as long as START_DAY is earlier than END_DAY and both are non-null.

There are two gaps. First, nothing lets the configuration express a day that ends after midnight. Here is an example with START_DAY at 06:00 and END_DAY at 01:00. At 23:30 the present comparison gives isAfter(06:00) true and isBefore(01:00) false, so the result is false. At 00:30 it is false again, although both times are meant to be inside the day. Second, with either bound still null, the present comparison passes null into isAfter or isBefore, which throws.

The class already holds the two bounds, so it is the natural owner of the question "is this time inside the day window". I want a query that takes a LocalTime and returns a boolean, plus a small companion that reports whether the configured window wraps past midnight. I also want a setter that takes both bounds at once, so a window is configured as a pair rather than in two steps that can leave it half-set. The existing individual setters and getters stay exactly as they are, because callers and any loading code probably rely on them.

I considered reordering or rejecting bounds in the setters when END_DAY comes before START_DAY. But the class header states that setters store values as given, and an end before the start is exactly the overnight case I want to support. So the setters keep storing what they get, and the interpretation lives in the query. A window is treated as overnight when both bounds are set and END_DAY.isBefore(START_DAY).

The semantics have to match the existing caller so that switching it later changes nothing for ordinary windows. Both bounds are exclusive, as with isAfter and isBefore. For a normal window the new query returns time.isAfter(START_DAY) && time.isBefore(END_DAY), which is the same expression MainManager uses. For an overnight window it returns time.isAfter(START_DAY) || time.isBefore(END_DAY). With START_DAY at 05:00 and END_DAY at 23:00, 12:00 gives true and 02:00 gives false under both the old comparison and the new query. With the overnight example, 23:30 and 00:30 now give true, while 03:00 still gives false.

For edge cases: if the time or either bound is null, the query returns false instead of throwing, and if either bound is null the overnight check is false too. If the two bounds are equal, the window is not overnight, and the strict comparison rejects every time. That matches what the present expression yields for equal bounds. The bounds themselves are excluded: at exactly 06:00 or 01:00 the result is false, as it is today.

Other things have to follow. The field comment says any comparison needs a null guard first. That stays true for direct use of the getters, but it should point to the new query as the guarded way and state the overnight reading. The class header should mention that the day bounds can now be queried. No existing method changes behaviour, and no caller has to change. Moving MainManager over to the query is a separate step, probably worth doing soon.

A test should pin down several things. The normal-window results must equal the old expression at, inside and outside both bounds. The overnight window must report true at 23:30 and 00:30, and false at 03:00 and exactly at either bound. The query must give false for null inputs and unset bounds, and false for every time when the bounds are equal. The test should also check that setDayBounds leaves the same values readable through getSTART_DAY and getEND_DAY.

@@ -5,7 +5,8 @@
  * trip registration are built with their own defaults when a Parameters is created, so their
  * getters return a usable object until a setter replaces it. Getters hand out the nested object
  * itself, so changing its fields changes this Parameters for every holder. Setters store values as
- * given, with no range checks.
+ * given, with no range checks. The day bounds can also be queried for whether a time of day falls
+ * inside them, including a day window that runs past midnight.
  */
 package Interfaces.Parameters;
 
@@ -14,8 +15,9 @@
 public class Parameters {
 	
 	/**
-	 * These four time-of-day fields have no initializer and stay null until set, so any comparison
-	 * against them needs a null guard first.
+	 * These four time-of-day fields have no initializer and stay null until set, so any direct
+	 * comparison against them needs a null guard first. isWithinDay does that guard itself for the
+	 * day bounds, and treats an END_DAY earlier than START_DAY as a window that crosses midnight.
 	 */
 	private LocalTime START_SABBATH;
 	private LocalTime END_SABBATH;
@@ -167,6 +169,14 @@
 	public void setEND_SABBATH(LocalTime eND_SABBATH) {
 		END_SABBATH = eND_SABBATH;
 	}
+	/**
+	 * Sets both day bounds in one call. An end earlier than the start is kept as given and read
+	 * as a window that runs past midnight.
+	 */
+	public void setDayBounds(LocalTime startDay, LocalTime endDay) {
+		START_DAY = startDay;
+		END_DAY = endDay;
+	}
 	public LocalTime getSTART_DAY() {
 		return START_DAY;
 	}
@@ -179,6 +189,28 @@
 	public void setEND_DAY(LocalTime eND_DAY) {
 		END_DAY = eND_DAY;
 	}
+	/**
+	 * True when both day bounds are set and END_DAY comes before START_DAY, so the day window
+	 * wraps past midnight.
+	 */
+	public boolean isDayWindowOvernight() {
+		return START_DAY != null && END_DAY != null && END_DAY.isBefore(START_DAY);
+	}
+	/**
+	 * Tells whether a time of day lies strictly between START_DAY and END_DAY; both bounds are
+	 * exclusive. When the window wraps past midnight, a time after START_DAY or before END_DAY
+	 * counts as inside. Returns false if the time or either bound is null, and false for every
+	 * time when the two bounds are equal.
+	 */
+	public boolean isWithinDay(LocalTime time) {
+		if (time == null || START_DAY == null || END_DAY == null) {
+			return false;
+		}
+		if (isDayWindowOvernight()) {
+			return time.isAfter(START_DAY) || time.isBefore(END_DAY);
+		}
+		return time.isAfter(START_DAY) && time.isBefore(END_DAY);
+	}
 	public int getANTI_PASS_TIMEOUT() {
 		return ANTI_PASS_TIMEOUT;
 	}
